The eye-care rest note waits forever for a tap. When the reminder comes up during a video and nobody touches the screen, for example a child who ignores it, nothing happens: the note just sits there, and the rest it exists to enforce never starts.

Screens that show the note should be able to opt into a countdown. The Finish button would show the seconds left, and when they run out the note would act exactly as if Finish had been tapped. Tapping either button stops the countdown, and so does closing the note. Screens that do not opt in must behave exactly as they do today.

Today the view inflates its layout and wires the two buttons to onClick. It has two hooks, onAttachedToWindow and onDetachedFromWindow, that only call super. In onClick, the Cancel branch calls listener.onCancel() and the Finish branch calls listener.onConfirm(). Each branch then dismisses parentDialog if it is set and showing. Nothing in the class ever acts without a tap, so a reminder that nobody answers stays on screen for as long as the screen lives.

The fix belongs in this view and not in each activity. The view owns the Finish button and already knows what "finish" means: the listener's onConfirm, then the dismiss. Through OnEyeCareListener, onConfirm becomes onExit for the player. If every activity ran its own timer, each one would have to repeat that sequence, guard it against a tap that has already happened, and clean up when the dialog goes away. Here, one countdown gives every caller the same behaviour, and the attach and detach hooks are the natural points to start and stop it.

The first thing I do is pull the shared steps of onClick into small private helpers. One helper dismisses the parent dialog with the same null and isShowing check the branches use now. The other, performFinish, calls onConfirm when a listener is set and then dismisses. The Finish tap and the timer's expiry both go through performFinish, so an automatic finish is the same thing as a tapped one, in the same order: the listener runs while the dialog is still showing, then the dismiss. The comment in onClick about that order stays true, and so does the setListener comment that with a null listener the buttons only dismiss. With a null listener the expiry also only dismisses.

For the timer I use android.os.CountDownTimer, which comes with the platform this file already builds on, so the only new import is that class. A hand-rolled Handler with postDelayed would need its own tick bookkeeping. CountDownTimer already gives a per-second onTick and a final onFinish on the thread that creates it. I create it in onAttachedToWindow, which runs on the main thread, so the button updates and the listener call both land on the UI thread.

The setting is opt-in. A new int field holds the number of seconds, and zero or less means no countdown. That is the default, so the three existing callers, which only call setListener and setParentDialog through showEyeCareNoteDialog, notice nothing. A public setter takes the seconds. If the view is already attached, the setter restarts the count at once; if not, it waits for onAttachedToWindow. I track attachment with my own boolean, set in the two window hooks, so I do not depend on a platform query that older API levels may lack.

While counting, the Finish button shows its own label followed by the remaining seconds in parentheses. I read the original label once in initViews, right after finishButton is found, and keep it as a CharSequence. That way I invent no new string resource, and the layout's text, whatever it is, stays the base. onTick rounds up: millisUntilFinished plus 999, divided by 1000. So 9400 ms shows 10 and 999 ms shows 1, and the button never reads 0 before onFinish arrives. Whenever the countdown stops, for any reason, the label goes back to the stored text.

Take an example with the countdown set to 10 and a listener from the player. Under the present lines, after 10 seconds with no tap the note is still showing, the button still shows only its label, and onExit has not run. Under the new lines the button shows the label with (10) right at attach. The number drops once a second, and when the timer ends it restores the label and calls performFinish. onConfirm then calls onExit, and the dialog is dismissed. In a second example the countdown stays at its default of 0. Under both versions a Cancel tap calls onCancel and then dismisses, and no timer is ever created.

A tap and the timer must not both finish. Each button branch in onClick first stops the countdown, which cancels the timer, clears the field and restores the label, and only then runs the listener. After a Cancel tap the timer can no longer fire onConfirm, even when no parent dialog is set and the view stays on screen. In the other direction, onFinish clears the field before it calls performFinish. The dismiss that follows detaches the view, and the stop in onDetachedFromWindow then finds nothing to cancel.

Detaching is the other important edge. If the activity closes the dialog itself, or the window goes away, onDetachedFromWindow stops the countdown before calling super, so no callback reaches a listener whose screen has gone. If the same dialog is shown again, onAttachedToWindow starts a fresh count from the full number of seconds instead of resuming. That fits a reminder: each time it appears, it gets the whole grace period.

startAutoFinishCountdown always stops any earlier timer first, so calling the setter twice while attached never leaves two timers running. A non-positive value while attached just stops the count and restores the label. Calling the setter before the view is attached only stores the value. The unused activity field and its comment stay as they are, because nothing in this feature needs the activity.

The header comment at the top of the file describes the two buttons only. I extend it with a sentence on the optional countdown and how it ends, so the description matches the class again. No listener interface changes, and no names used elsewhere change, so the binding class and the dialog helper compile as before.

A test should pin these down. With the countdown at 0, no timer runs, and the Finish label is unchanged after attach. With a countdown of N, the label shows N right after attach, and when the timer runs out onConfirm is called exactly once, followed by the dismiss. A tap on Cancel before expiry calls onCancel, never calls onConfirm, and restores the label. Detaching before expiry calls neither listener method. With OnEyeCareListener, expiry reaches onExit through the default onConfirm.

@@ -2,12 +2,15 @@
  * Dialog content with Cancel and Finish buttons, inflated from a layout. Each button first calls
  * the matching listener method, then dismisses the parent dialog if one is set and showing.
  * OnEyeCareListener lets a caller supply onExit instead of onConfirm, so Finish ends in onExit.
+ * A caller may also turn on a countdown shown on the Finish button; when it runs out, the view
+ * does what a tap on Finish does. A tap on either button or leaving the window stops it.
  */
 package com.lorrorex.courser.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private Button cancelButton;
     private Button finishButton;
     private Dialog parentDialog;
+    /** Seconds before Finish fires by itself; zero or less means never, which is the default. */
+    private int autoFinishSeconds;
+    private CountDownTimer autoFinishTimer;
+    /** The Finish label from the layout, restored whenever the countdown stops. */
+    private CharSequence finishText;
+    private boolean attached;
 
     public EyeCareNoteView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
         }
 
         finishButton = findViewById(R.id.btFinish);
+        finishText = finishButton.getText();
 
         cancelButton = findViewById(R.id.btCancel);
 
@@ -53,7 +63,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attached = true;
+        startAutoFinishCountdown();
     }
 
     @Override
@@ -62,28 +73,73 @@
         // A missing listener or dialog is skipped, and ids other than the two buttons do nothing.
         switch (v.getId()) {
             case R.id.btCancel:
+                stopAutoFinishCountdown();
                 if (listener != null) {
                     listener.onCancel();
                 }
-                if (parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 break;
             case R.id.btFinish:
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
-                if (parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                stopAutoFinishCountdown();
+                performFinish();
                 break;
         }
+    }
+
+    /**
+     * The steps of a tap on Finish, also taken when the countdown runs out.
+     */
+    private void performFinish() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismissParentDialog();
+    }
+
+    private void dismissParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
+        }
+    }
+
+    private void startAutoFinishCountdown() {
+        stopAutoFinishCountdown();
+        if (autoFinishSeconds <= 0 || !attached) {
+            return;
+        }
+        showSecondsLeft(autoFinishSeconds);
+        autoFinishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoFinishTimer = null;
+                finishButton.setText(finishText);
+                performFinish();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void stopAutoFinishCountdown() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+        finishButton.setText(finishText);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        finishButton.setText(finishText + " (" + seconds + ")");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoFinishCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +176,18 @@
         this.parentDialog = parentDialog;
     }
 
+    /**
+     * Counts down on the Finish button and then behaves as if Finish were tapped; zero or less
+     * turns the countdown off. The count starts, or restarts from the full value, whenever the
+     * view is attached to a window.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        this.autoFinishSeconds = seconds;
+        if (attached) {
+            startAutoFinishCountdown();
+        }
+    }
+
     public EyeCareNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
